Code that uses the ad wrapper has no way to learn whether a full-screen ad would actually appear. ShowInterstetialAdv and ShowRewardedAdv skip silently when the ad has not finished loading, when the user opted out, or, for the interstitial, when today's day limit applies. A game that offers "watch a video for a reward" cannot tell whether to enable that button, so the player may tap it and get nothing. The wrapper should answer, from any thread, whether each full-screen ad would be shown right now. It should also let the game be told when a rewarded video becomes available.

Right now both Show methods for full-screen ads work the same way. They check a few conditions on the caller's thread, then post a Runnable to the UI thread that calls isLoaded and shows the ad only if that returns true. ShowInterstetialAdv checks that m_InterstitialAd exists, CheckShowTime(INTERSTETIAL_TIME_KEY) and m_DontShowInter. ShowRewardedAdv checks the id, the object and m_DontShowReward. If the ad is not loaded yet, the posted Runnable does nothing and the request is dropped, as the existing comment says. The caller gets no return value and no callback, so it cannot know in advance, or even afterwards, whether anything was shown.

The gap matters most for rewarded video. A game usually shows a button offering a reward for watching. With only ShowRewardedAdv available, it has to keep that button always enabled and accept that taps sometimes do nothing. The interstitial has a milder form of the same problem. A game that wants to place an interstitial between levels cannot tell whether it will appear, so it cannot adjust its own flow, such as skipping a "loading ad" pause.

The obvious idea is a query method that calls m_RewardedVideoAd.isLoaded() directly. The Show methods already show why that does not fit. They deliberately defer isLoaded to the UI thread, because the ads SDK expects that call on the main thread. A query has to answer synchronously, often from a game thread, so it cannot post a Runnable and wait. Instead I mirror the loaded state in two flags, m_InterstitialReady and m_RewardedReady. The ad listeners already receive every relevant event, and they probably run on the UI thread. The flags are written there and read from whatever thread asks, so I make them volatile rather than adding locking. A plain boolean handed across threads needs nothing more than visibility.

For the interstitial, the AdListener built in PrepareInterstetialAdv today overrides only onAdClosed and onAdLeftApplication. I add onAdLoaded to set the flag and onAdFailedToLoad to clear it. I also add onAdOpened to clear it, because a shown interstitial is used up: the existing onAdClosed already requests the next one, and that load's own onAdLoaded sets the flag again. onAdLeftApplication and onAdClosed keep their current bodies.

The rewarded listener already has empty onRewardedVideoAdOpened and onRewardedVideoAdLoaded bodies, so I fill them in. Loaded sets m_RewardedReady and runs the new ready callback if one is set. Opened clears the flag. onRewardedVideoAdFailedToLoad also clears it before its existing log line. The two reload paths, onRewarded and onRewardedVideoAdClosed, stay exactly as they are. When they load again, onRewardedVideoAdLoaded fires once more and the flag and callback follow.

The query methods must answer the same question the Show methods act on, or the button state and the actual behaviour will drift apart. CanShowInterstetialAdv therefore returns false when m_InterstitialAd is null or m_DontShowInter is set, or when CheckShowTime(INTERSTETIAL_TIME_KEY) is false. Otherwise it returns m_InterstitialReady. CanShowRewardedAdv mirrors ShowRewardedAdv: empty m_AwardedVideoId, null object or m_DontShowReward give false, and otherwise it returns m_RewardedReady. Like ShowRewardedAdv, it does not consult the day limit, because rewarded ads ignore that rule. I keep the same conditions as the Show methods, so a reader can compare them at a glance.

For the notification I reuse the existing VoidCallback type, which already serves m_AppLeftCallback. It gets its own field and a setter next to SetAppLeftCallback, following the SetRewardCallback pattern. I considered a second callback for the interstitial, but nothing asks for it. An interstitial is something the game triggers at its own moment, and the query is enough there. A rewarded button is the case where the UI wants to change state as soon as a video arrives. The callback fires every time a video finishes loading, not just the first time, because after each view the button is disabled and then re-enabled by the next load.

onDestroy destroys m_RewardedVideoAd but, as its comment says, leaves the field set. If m_RewardedReady stayed true, CanShowRewardedAdv would keep claiming that a destroyed ad can be shown. So onDestroy clears the flag after the destroy call. The interstitial is never destroyed here, so its flag needs no handling in onDestroy. The existing comment about neither field being cleared stays true, because only the flag changes.

Two examples. Suppose the interstitial has loaded and the user left the app through a banner earlier today, so both keys hold today's stamp. Today a caller has no means to ask, and ShowInterstetialAdv returns early on CheckShowTime, so nothing appears. With the new method, CanShowInterstetialAdv returns false for the same reason, even though m_InterstitialReady is true. For the rewarded case, take an id of "rewarded" and a video still loading. ShowRewardedAdv posts a Runnable whose isLoaded check fails, and nothing happens. CanShowRewardedAdv returns false, because onRewardedVideoAdLoaded has not run yet. Once it runs, the query flips to true and the ready callback is invoked.

Edge cases are mostly about state at the edges of the ad life cycle. Before onStart, neither ad object exists, and both queries return false through their null checks. With an empty id, the prepare methods never build the object, so the answer is again false. A flag can briefly lag the SDK's own view, for example between the SDK finishing a load and the listener call being delivered. In that window the query may say false when a show would succeed, which is the safe direction for a button. The reverse case is covered: opening an ad clears the flag at once. No existing behaviour changes. The Show methods keep their checks and isLoaded calls, the day-limit keys and stored format are untouched, and every current call still compiles and behaves as before.

A test should pin down that CanShowRewardedAdv is false with an empty rewarded id. It should also be false after SetDontShowReward(true), and it should ignore the day limit. CanShowInterstetialAdv should be false whenever AdsHiddenTemporary reports an interstitial stamp for today, and false after SetDontShowInter(true). Driving the listener's loaded event should turn the rewarded query true and invoke the ready callback exactly once per load. The opened event should turn it false again, and after onDestroy it should be false.

@@ -74,6 +74,17 @@
 	 * stored and the banner is hidden.
 	 */
 	private VoidCallback m_AppLeftCallback=null;
+	/**
+	 * Runs from the rewarded listener each time a rewarded video finishes loading and can be shown.
+	 */
+	private VoidCallback m_RewardReadyCallback=null;
+
+	/**
+	 * Mirror whether a loaded ad is waiting to be shown. They are written by the ad listeners and
+	 * read by the CanShow methods from any thread, hence volatile.
+	 */
+	private volatile boolean m_InterstitialReady = false;
+	private volatile boolean m_RewardedReady = false;
 	
 	/**
 	 * Banner and interstitial requests pass this to MakeRequest; rewarded requests pass false.
@@ -169,6 +180,9 @@
 		
 		if (m_RewardedVideoAd != null)
 			m_RewardedVideoAd.destroy(m_Activity);
+
+		// A destroyed video can no longer be shown, so it no longer counts as ready.
+		m_RewardedReady = false;
 	}
 
 	@Override
@@ -199,6 +213,11 @@
 	public void SetAppLeftCallback(VoidCallback callback)
 	{
 		m_AppLeftCallback = callback;
+	}
+	
+	public void SetRewardReadyCallback(VoidCallback callback)
+	{
+		m_RewardReadyCallback = callback;
 	}
 	
 	public void ShowBannerAdv()
@@ -439,6 +458,25 @@
             }
 
             @Override
+            public void onAdLoaded()
+            {
+            	m_InterstitialReady = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+            	m_InterstitialReady = false;
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+            	// A shown interstitial is used up until onAdClosed requests the next one.
+            	m_InterstitialReady = false;
+            }
+
+            @Override
             public void onAdLeftApplication()
             {
         		StoreCurrentTime(INTERSTETIAL_TIME_KEY);
@@ -505,13 +543,26 @@
 	        @Override
 	        public void onRewardedVideoAdFailedToLoad(int errorCode)
 	        {
+	        	m_RewardedReady = false;
 	        	Log.i(LOG_TAG, "Failed to load rewarded video, error code: "+errorCode);
 	        }
 
 	        // A new video is requested both after a reward and after the video is closed.
 	        @Override public void onRewardedVideoAdClosed() { LoadRewardedVideoAd(); }
-	        @Override public void onRewardedVideoAdOpened() {}
-	        @Override public void onRewardedVideoAdLoaded() {}
+
+	        @Override
+	        public void onRewardedVideoAdOpened()
+	        {
+	        	// An opened video is used up; the next one loads after the reward or the close.
+	        	m_RewardedReady = false;
+	        }
+
+	        @Override
+	        public void onRewardedVideoAdLoaded()
+	        {
+	        	m_RewardedReady = true;
+	        	if (m_RewardReadyCallback != null) m_RewardReadyCallback.Call();
+	        }
 	        @Override public void onRewardedVideoAdLeftApplication() {}
 	        @Override public void onRewardedVideoStarted() {}
 	        @Override public void onRewardedVideoCompleted() {}
@@ -547,6 +598,30 @@
 		m_Activity.runOnUiThread(runnable);
 	}
 	
+	/**
+	 * True when ShowInterstetialAdv would show an ad right now: the interstitial exists and has
+	 * loaded, the user has not opted out, and the day limit does not apply.
+	 */
+	public boolean CanShowInterstetialAdv()
+	{
+		if (m_InterstitialAd == null || m_DontShowInter) return false;
+		if (!CheckShowTime(INTERSTETIAL_TIME_KEY)) return false;
+
+		return m_InterstitialReady;
+	}
+
+	/**
+	 * True when ShowRewardedAdv would show a video right now. Like ShowRewardedAdv it ignores the
+	 * day limit.
+	 */
+	public boolean CanShowRewardedAdv()
+	{
+		if (m_AwardedVideoId.isEmpty()) return false;
+		if (m_RewardedVideoAd == null || m_DontShowReward) return false;
+
+		return m_RewardedReady;
+	}
+	
 	public boolean AdsHiddenTemporary()
 	{
 		// True when either key holds today's date.
